The agent high-inch sales ranking bean hands every value back as raw text: the current rank, the number of ranked agents, each row's month (yyyyMM), quantity, month-on-month rate and the "U"/"D" direction. Any screen that wants to compare ranks, sort months, colour a rise or fall, or chart the rate has to parse and interpret these strings itself, and must settle edge cases such as missing or malformed text each time. The bean should offer typed readings of these values that are safe to call. The existing text getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. The entity holds kunnrsort and agentCount as strings. Each InnerListBean row holds spmon, billQty, billmonRate and updown as strings. The comment on InnerListBean says that every field is text and may be null. The only accessors are getters that return those strings unchanged. The fragment that loads this data checks kunnrsort and agentCount with TextUtils.isEmpty and puts them straight into text views. The adapter gets the rows as a list of InnerListBean. So today nothing in the program reads these values as numbers, months or directions. Whoever needs that has to parse the strings.

The meaning of the data is already written in the comments: spmon is yyyyMM, billmonRate is a percentage, updown is "U" for up and "D" for down. The bean is the one place that knows this. Putting the interpretation next to the fields keeps every screen from repeating it, and from repeating it slightly differently. That is why I want typed accessors on the bean and not a helper class somewhere else. I also keep the strings. The fragment shows kunnrsort exactly as the server sends it, and that must not change.

On the entity I add an int reading of the rank and an int reading of the agent count. Both go through one small parser. It trims the text and returns -1 when the text is null, empty or not a whole number. -1 cannot be a real rank or count, so a caller can test for it without catching anything. Given kunnrsort "7" and agentCount "120", the new accessors return 7 and 120 and the string getters still return "7" and "120". Given kunnrsort "" or "n/a", the string getter still returns that text and the int reading returns -1. I leave decimals such as "7.0" unreadable on purpose. A rank is a whole number, and accepting a fraction would hide a server-side problem.

For the month, a row gets getYear and getMonth. Both depend on one check: spmon must be exactly six ASCII digits, and the last two must form a month from 1 to 12. I compare characters against '0' and '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then read them, which is not what yyyyMM means. If the check fails, both readings return -1 together, so a caller never gets a valid year paired with an invalid month. For spmon "202403" the new accessors return 2024 and 3. For "202413", "2024-3" or null, both return -1, while getSpmon returns the text as before.

For quantity and rate I use double, not int. The server sends text, and a quantity like "12.00" or a rate like "12.5" is plausible. The parser trims the text and drops one trailing percent sign, because a rate is labelled as percent and could arrive as "12.5%". It returns NaN when the text is missing or cannot be parsed. I choose NaN over 0 as the sentinel because 0 is a real value for both quantity and rate. Treating a missing rate as "no change" would be wrong. The parser also accepts a percent sign on billQty. That is harmless, and one parser is simpler than two nearly identical ones.

The direction is read with isUp and isDown. They compare the trimmed updown text against "U" and "D" exactly. Any other value, or null, makes both false, so a caller can tell "unknown" apart from either direction. The signed rate combines the rate and the direction. The comment on updown suggests that billmonRate carries the size of the change and updown carries its sign. So the signed reading takes the absolute value and applies the sign: negative for "D", positive for "U". When updown is neither, it returns the parsed value unchanged, so a rate that already carries a minus sign is not altered without a stated direction. With billmonRate "12.5" and updown "D", the new reading is -12.5. With "12.5" and "U" it is 12.5. With "-3" and a missing updown it is -3. With an empty rate it is NaN whatever the direction.

Gson only fills fields and ignores methods, so the new accessors change neither the JSON mapping nor anything the server depends on. The parsers are static methods inside static nested classes, which Java allows. The new accessor names do not clash with any field, and each existing getter keeps its name and return type. The lines that use these classes today go on compiling and getting the same strings. No new import is needed: only String, Integer, Double, Math and NumberFormatException are used.

I also have to fix the comments. The class header describes the data only as text, so it gains a sentence saying the bean offers numeric readings and which sentinels they use. The InnerListBean comment says every field is text and may be null. That is still true of the fields, but it should now point to the typed readings and say what they return when the text cannot be read, so nobody mistakes -1 or NaN for real data.

A test should pin down these cases. Rank and count: "7" gives 7, " 120 " gives 120, and "", null and "7.0" give -1. Month: "202403" gives year 2024 and month 3, while "202400", "202413", "20243", "2024-3" and null all give -1 for both. Quantity: "12.00" gives 12.0, and "" gives NaN. Signed rate: "12.5" with "D" gives -12.5, "12.5%" with "U" gives 12.5, "-3" with an unknown direction gives -3, and an empty rate gives NaN. Direction: "U" and " U " are up, "D" is down, and "u" and null are neither. Finally, one test should parse a sample response with Gson and confirm that the string getters return exactly the JSON text, so the existing display stays the same.

@@ -4,6 +4,8 @@
  * rank (kunnrsort) and the number of ranked agents (agentCount) as text, and a ListBean page whose
  * innerList has one InnerListBean per month: the month (yyyyMM), the quantity sold, the change
  * against the month before in percent, and whether that change is up ("U") or down ("D").
+ * Besides the raw text the bean offers typed readings of these values: whole numbers read as -1,
+ * months as -1 and decimals as NaN when the text is missing or cannot be read.
  */
 package com.telnovan.customer.bean;
 
@@ -52,6 +54,31 @@
                 return agentCount;
             }
 
+            /**
+             * The current rank as a number, or -1 when kunnrsort is missing or not a whole number.
+             */
+            public int getKunnrsortValue() {
+                return parseCount(kunnrsort);
+            }
+
+            /**
+             * The number of ranked agents, or -1 when agentCount is missing or not a whole number.
+             */
+            public int getAgentCountValue() {
+                return parseCount(agentCount);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public ListBean getList() {
                 return list;
             }
@@ -65,7 +92,8 @@
                 }
 
                 /**
-                 * One month of the ranking; every field is text and may be null.
+                 * One month of the ranking; every field is text and may be null. The typed readings
+                 * give -1 for an unreadable month and NaN for an unreadable quantity or rate.
                  */
                 public static class InnerListBean {
 
@@ -78,8 +106,37 @@
                         return spmon;
                     }
 
+                    // 年份, -1 when spmon is not a valid yyyyMM
+                    public int getYear() {
+                        return isMonthText() ? Integer.parseInt(spmon.substring(0, 4)) : -1;
+                    }
+
+                    // 月份 1-12, -1 when spmon is not a valid yyyyMM
+                    public int getMonth() {
+                        return isMonthText() ? Integer.parseInt(spmon.substring(4, 6)) : -1;
+                    }
+
+                    private boolean isMonthText() {
+                        if (spmon == null || spmon.length() != 6) {
+                            return false;
+                        }
+                        for (int i = 0; i < 6; i++) {
+                            char c = spmon.charAt(i);
+                            if (c < '0' || c > '9') {
+                                return false;
+                            }
+                        }
+                        int month = Integer.parseInt(spmon.substring(4, 6));
+                        return month >= 1 && month <= 12;
+                    }
+
                     public String getBillQty() {
                         return billQty;
+                    }
+
+                    // 销量 as a number, NaN when billQty is missing or not a number
+                    public double getBillQtyValue() {
+                        return parseNumber(billQty);
                     }
 
                     public String getBillmonRate() {
@@ -89,6 +146,44 @@
                     public String getUpdown() {
                         return updown;
                     }
+
+                    public boolean isUp() {
+                        return updown != null && "U".equals(updown.trim());
+                    }
+
+                    public boolean isDown() {
+                        return updown != null && "D".equals(updown.trim());
+                    }
+
+                    /**
+                     * 环比(%) with the sign of updown: negative for "D", positive for "U", unchanged
+                     * otherwise; NaN when billmonRate is missing or not a number.
+                     */
+                    public double getSignedBillmonRate() {
+                        double rate = parseNumber(billmonRate);
+                        if (Double.isNaN(rate)) {
+                            return rate;
+                        }
+                        if (isDown()) {
+                            return -Math.abs(rate);
+                        }
+                        return isUp() ? Math.abs(rate) : rate;
+                    }
+
+                    private static double parseNumber(String text) {
+                        if (text == null) {
+                            return Double.NaN;
+                        }
+                        String value = text.trim();
+                        if (value.endsWith("%")) {
+                            value = value.substring(0, value.length() - 1).trim();
+                        }
+                        try {
+                            return Double.parseDouble(value);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
                 }
             }
         }
